The registration code for the broccoli patch is harder to change safely than it should be. `feature()` mixes creating the feature, describing the patch and describing its placement in one dense run of nested calls, and it spells out the id `comida:brocoli` twice, so a rename could catch only one of them. The allowed dimensions never vary, yet they are held per instance, and the check on them takes two exits to express one condition. Tidy this up so that each fact is stated once and each step reads separately. World generation, ids, registration order and the public members must stay exactly as they are.

Today `feature()` creates the `BrocoliFeature`, then fills `CONFIGURED_FEATURE` and `PLACED_FEATURE` with two long expressions. The first nests a block state provider inside a `SimpleBlockConfiguration`, inside a patch configuration, inside the registering call. The second carries a list of five placement steps. A comment on rarity sits between them, so the method's simple outline of create, configure, place and return is hard to pick out.

The real weakness is the repeated literal. `"comida:brocoli"` is passed to `FeatureUtils.m_206488_` and again to `PlacementUtils.m_206509_`, and nothing ties the two together. If someone changes only one, the code still compiles and the two registrations quietly carry different ids. One private constant, `FEATURE_ID`, removes that risk, and because its value is the same string, both registrations keep the id they have now.

For the two expressions I want one private helper each: `registerConfigured` takes the feature and returns the configured holder, and `registerPlaced` takes that holder and returns the placed one. Having them return values rather than assign the static fields themselves keeps all three assignments in `feature()`, where the order is plain to see. That order matters, since the configured feature needs `FEATURE` and the placed one needs `CONFIGURED_FEATURE`. I could name only the id and leave the nesting alone, but the method would stay nearly as dense. Inside `registerConfigured`, two local variables unpack the nesting: the block configuration, then the patch built from it with the same empty list and the same 64.

The dimension set is the other oddity. It depends on nothing in the instance, only on `Level.f_46428_` and a key made from `comida:dimension_de_la_comida`, yet each `BrocoliFeature` builds its own. A `private static final` field says what it is, a constant. As the old field is private, renaming it to `GENERATE_DIMENSIONS` cannot affect another class. I leave it where it stands so that its explanatory comment, which is still correct, stays attached to it.

The check in `m_142674_` returns false when the set lacks the level's key and otherwise returns what the base class returns. That is a plain conjunction, so I write it as one. Take a level whose key is `Level.f_46428_`: now `contains` gives true, the negated test fails and the result is that of `super.m_142674_(context)`; afterwards the left side is true and the result is again the base class's answer. Take a level whose key is in neither entry: now the method returns false before reaching the base class; afterwards `&&` stops at the false left side, so the base class is still not called. The comment above the check stays accurate.

The placement numbers must not drift during the move. `CountPlacement.m_191628_(2)` comes first and `RarityFilter.m_191900_(32)` second, so two positions each face the filter and on average 2 in 32, or one in sixteen, go on to the later steps. Swapping those two would change how patches cluster, so the list keeps its order, and the rarity remark moves with it to become the comment on `registerPlaced`.

Elsewhere in the program the feature is registered through the method reference `BrocoliFeature::feature`, so that method must stay public, static and free of parameters, returning `Feature<?>`. The holders `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` also keep their names, types and visibility. The block is still fetched with `ComidaModBlocks.BROCOLI.get()` only while `feature()` runs. I would not turn the configuration into a static constant, because the lookup would then happen at class initialisation, probably too early in some load orders.

A test worth having would check that all three holders are set after `feature()` runs, that both registrations carry `comida:brocoli`, and that placement returns false in a dimension outside the set. Beyond that, there is no new behaviour to cover. No new import is needed, since every type in the helper signatures is already used by the fields or the expressions being moved.

@@ -33,18 +33,16 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class BrocoliFeature extends RandomPatchFeature {
+	/** Id shared by the configured feature and the placed feature. */
+	private static final String FEATURE_ID = "comida:brocoli";
+
 	public static BrocoliFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new BrocoliFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("comida:brocoli", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ComidaModBlocks.BROCOLI.get())),
-						List.of(), 64));
-		// Two counted positions each face RarityFilter 32 independently, so on average about 2 in
-		// 32 go on to the spread, height and biome steps.
-		PLACED_FEATURE = PlacementUtils.m_206509_("comida:brocoli", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32),
-				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = registerConfigured(FEATURE);
+		PLACED_FEATURE = registerPlaced(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 	/**
@@ -52,7 +50,7 @@
 	 * keys match only when the registry and the location both agree, so this string must equal the
 	 * dimension's id.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("comida:dimension_de_la_comida")));
 
 	public BrocoliFeature() {
@@ -63,8 +61,24 @@
 		WorldGenLevel world = context.m_159774_();
 		// On a dimension match the base class does all placement; otherwise false is returned at
 		// once.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
+	}
+
+	/**
+	 * Registers the patch itself: single BROCOLI blocks, described by one block state.
+	 */
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> registerConfigured(BrocoliFeature feature) {
+		SimpleBlockConfiguration block = new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ComidaModBlocks.BROCOLI.get()));
+		RandomPatchConfiguration patch = FeatureUtils.m_206480_(Feature.f_65741_, block, List.of(), 64);
+		return FeatureUtils.m_206488_(FEATURE_ID, feature, patch);
+	}
+
+	/**
+	 * Registers where patches go. Two counted positions each face RarityFilter 32 independently,
+	 * so on average about 2 in 32 go on to the spread, height and biome steps.
+	 */
+	private static Holder<PlacedFeature> registerPlaced(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(FEATURE_ID, configured, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 	}
 }
